The create and update action calls each spell out the same three request fields: action, meta data and notification count. If a field is renamed or added for one call, the other can drift. Both calls should fill these shared fields from one place, sending exactly what they send today.

Two methods build a request that describes an action. performCreateAction adds completableType and completableId, and performUpdateAction adds completableActionId. After that, both add "action", "metaData" and "notificationCount" in that order, with identical calls to the inherited add. The two triples are copies, kept in step only by hand. If a future field such as a due date joins the action payload, or a key is renamed, one method could be updated and the other forgotten. The server would then get different shapes for create and update.

I want a private method in this class that takes the action, the meta data and the notification count and adds all three. Both public methods call it at the point where they now list the three adds. I considered folding more into a shared builder, such as the processApiCall step or the isRunning guard. Those differ per method in the API call they invoke and in the response type, so sharing them would need generics or lambdas for little gain. The duplicated block is exactly the action-describing fields, and that is where a single source helps. Keeping the method private avoids widening the helper's API. The protected constructor and the public perform methods keep their signatures, so AltazoApiHelper.completableApi() and its callers are unaffected.

The order of add calls must stay the same, in case params() preserves insertion order. In create, the helper runs right after completableId. In update, it runs right after completableActionId, which matches today. Null arguments pass straight to add as before. The helper adds no filtering, so a null metaData is still added just as it is now.

For example, take performUpdateAction(7L, action, "x", 2, cb). Today it adds completableActionId=7, action, metaData="x" and notificationCount=2, then calls updateAction. After the change, the same four entries are added in the same order. performCreateAction with a type, id 5, action, null and null likewise still adds the five entries in the same order. A test should capture params() for both calls and assert identical keys, values and order before and after.

@@ -39,9 +39,7 @@
 
         this.add("completableType", completableType);
         this.add("completableId", completableId);
-        this.add("action", action);
-        this.add("metaData", metaData);
-        this.add("notificationCount", notificationCount);
+        addActionDetails(action, metaData, notificationCount);
 
         AltazoApiCall<WrappedCompletableActionResponse> apiCall = this.altazo().api().completableActionApi().createAction(this.params());
         processApiCall(apiCall, oncompleted);
@@ -81,11 +79,18 @@
         if(isRunning()) return;
 
         this.add("completableActionId", completableActionId);
-        this.add("action", action);
-        this.add("metaData", metaData);
-        this.add("notificationCount", notificationCount);
+        addActionDetails(action, metaData, notificationCount);
 
         AltazoApiCall<WrappedCompletableActionResponse> apiCall = this.altazo().api().completableActionApi().updateAction(this.params());
         processApiCall(apiCall, oncompleted);
     }
+    /**
+     * Adds the fields that describe an action, shared by the create and update requests so both
+     * send the same keys in the same order.
+     */
+    private void addActionDetails(CompletableActionType action, String metaData, Integer notificationCount) {
+        this.add("action", action);
+        this.add("metaData", metaData);
+        this.add("notificationCount", notificationCount);
+    }
 }
